DetailItemListener serves the high-order mode detail screen in three roles, but the code repeats itself. Each of the three callbacks reads a request code into a local it never uses. Both click branches pull the tapped row out of the adapter with the same three lines. Extras are copied one by one with near-identical statements. The action branch is an if nested inside an else. This makes the class harder to read and to extend with another row type. It should be tidied so each role reads plainly. The text shown, the intents sent, their request codes and the bottom sheet must not change.

The class has one job per role, chosen by the `kind` field for `apply` and fixed by the interface for the two listener methods. Today `apply` is a switch with two blocks, and each block begins the same way. It reads `this.detail` into a local, casts `obj` to `Integer`, and reads `ActivityDeviceInfraredHighOrderModeDetail.REQUEST_CODE` into `requestCode`. That local is never read again. The same unused `requestCode` line also opens `onItemChildClick` and `onItemChildLongClick`. It is noise that suggests the request code matters to these paths when it does not. The click branches pass the literals 209 and 210 to `startActivityForResult`.

In `onItemChildClick`, the condition branch and the action branch each fetch `activity.adapter` and call `getData()`. They then cast `items.get(i)` to `JsonNode`. The code is the same apart from where the comment about the index sits. The action branch sits inside `else { int actionId = R.id.layout_action; if (id == actionId) { ... } }`, and that extra local and nesting buy nothing over an `else if`. Inside the branches, `op` and `sw` are copied with two `ViewUtils.putIntFromPath` calls that differ only in the key. `brand` and `model` are forwarded by calling `activity.getIntent()` twice and repeating the get-and-put pair.

I want each of these to be said once. For `apply`, I move the two bodies into private methods, one for the work flag and one for the minute count. `apply` then casts once and picks between them on `kind == 1`. This is the same split the switch makes: `case 1` against `default`. So kind 3, which the detail activity passes for the keep-time label, still lands on the minute formatter. Any other kind besides 1 does too, including the 0 and 2 that the listener registrations use, though those instances never have `apply` called on them. The field comment on `kind` still holds, because only `apply` reads it.

The work-flag helper keeps `Objects.requireNonNull(context)` before reading the flag. It keeps the same ternary on `flag == 0`. A flag of 2 still gives `R.string.text_power_on_is_valid`, and 0 gives `R.string.text_always_work`. The minute helper keeps the quantity rule exactly: `minutes < 2 ? 1 : minutes`, with `Integer.valueOf(minutes)` as the format argument. The original used `value.intValue()` for the quantity instead of the already-read `minutes`. Those are the same number, so I use `minutes` and the comment stays true.

Two examples. With kind 3 and value 0, the present code computes quantity 1 and formats `R.plurals.text_minute2` with 0. The new helper computes the same quantity 1 and the same argument 0, so the quantity-1 form prints 0. With kind 3 and value 5, both versions pass quantity 5 and argument 5. With kind 1 and value -1, both return the power-on-is-valid text.

For the row lookup, I add a small static helper that takes the activity and the position. It reads `activity.adapter`, calls `getData()` and returns `(JsonNode) items.get(i)`. Both click branches call it. The comment about `i` needing to be a valid index moves onto the helper, since that is where `get` throws now. The order of work stays as it was. In the condition branch the intent is built and `index` put before the row is fetched. In the action branch the row is fetched before the intent is built. A bad index still throws from `List.get` before `startActivityForResult` runs, exactly as now.

I considered fetching the row once at the top of `onItemChildClick`, before the id check. That would be tidier, but it would change behaviour. A click on some other child view would then touch the adapter data, and could throw for an index that the present code never reads. So the lookup stays inside each branch and only the lines are shared.

The `op`/`sw` copy becomes a loop over a two-element array in that order. Each key is passed as both the path and the extra name, with -1 as before. The comment about copying op and sw into extras of the same names stays accurate. The array literal keeps the order visible, which matters if `ViewUtils.putIntFromPath` has any side effect that depends on order. I do not expect one, but nothing is lost by keeping it.

For `brand` and `model`, I add a static helper that takes the source activity, the target intent and the keys as varargs. It reads `getIntent()` once and, for each key, puts `getStringExtra(key)` into the target. An absent extra still puts null, so the comment about forwarding null stays true. Reading `getIntent()` once rather than twice is safe here. Nothing between the two original calls could replace the activity's intent; both run on the main thread in the same click handler. I type the source parameter as `AppCompatActivity`, which the file already imports. The import stays in use now that the default branch no longer declares a local of that type.

I keep `data` as `node.toString()` and keep the action class. I also keep the `index` extra and request code 210. The condition branch keeps `ActivityDeviceHighOrderModeSetCondition` and 209. The comment that explains why the two request codes differ stays with the 209 call, and the comment that the whole row travels as JSON stays with the `data` put.

The long-click method only loses its unused `requestCode` line. The inflation, the `show()` before the listeners are attached, the `DeviceActionClickListener` with 5 and the `DismissClickListener` with 7 all stay in place. So does the `true` return.

Nothing public changes. The constructor signature, the `kind` and `detail` fields and the three interface methods are untouched. The detail activity builds four instances with kinds 0, 2, 3 and 1 and hands two of them to `ObservableMap` as RxJava functions; all of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. Removing the `REQUEST_CODE` reads cannot change anything observable. The class is certainly initialised already, since an instance of it was passed in.

A test should pin down both `apply` branches. Kind 1 with 0, 1 and 2 should give the always-work text once and the power-on text twice. Kind 3 with 0, 1, 2 and 5 should call `getQuantityString` with quantities 1, 1, 2 and 5 and arguments 0, 1, 2 and 5. For clicks, a `layout_if` click on row 0 should start the condition activity with request code 209. Its extras should be `index` 0 and the row's `op` and `sw`. A `layout_action` click should start the action activity with request code 210, and its extras should be `index`, the row's JSON and the forwarded `brand` and `model`, including null when absent. A click on any other id should start nothing and read no row.

After this, each role reads as one short path. A new row type would need one more `else if` with the shared row lookup, without copying the adapter access again.

@@ -43,46 +43,40 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (kind) {
-            case 1: {
-                Context context = this.detail;
-                Integer value = (Integer) obj;
-                int requestCode = ActivityDeviceInfraredHighOrderModeDetail.REQUEST_CODE;
-                Objects.requireNonNull(context);
+        Integer value = (Integer) obj;
 
-                int flag = value.intValue();
-                // A flag of 0 gives the always-work text, and any other value, including 2 or -1,
-                // gives the power-on-is-valid text.
-                String text =
-                        flag == 0
-                                ? context.getString(R.string.text_always_work)
-                                : context.getString(R.string.text_power_on_is_valid);
+        // Kind 1 formats a work flag; every other kind formats a minute count.
+        return kind == 1 ? workFlagText(value) : minuteText(value);
+    }
 
-                return text;
-            }
-            default: {
-                AppCompatActivity activity = this.detail;
-                Integer value = (Integer) obj;
-                int requestCode = ActivityDeviceInfraredHighOrderModeDetail.REQUEST_CODE;
-                int minutes = value.intValue();
+    private String workFlagText(Integer value) {
+        Context context = this.detail;
+        Objects.requireNonNull(context);
 
-                // The plural quantity is raised to 1 below 2 minutes, while the shown number stays
-                // as passed. So 0 selects the quantity-1 form yet prints 0, and 5 selects the
-                // quantity-5 form and prints 5.
-                int quantity = minutes < 2 ? 1 : value.intValue();
+        int flag = value.intValue();
+        // A flag of 0 gives the always-work text, and any other value, including 2 or -1,
+        // gives the power-on-is-valid text.
+        return flag == 0
+                ? context.getString(R.string.text_always_work)
+                : context.getString(R.string.text_power_on_is_valid);
+    }
 
-                return activity
-                        .getResources()
-                        .getQuantityString(
-                                R.plurals.text_minute2, quantity, Integer.valueOf(minutes));
-            }
-        }
+    private String minuteText(Integer value) {
+        int minutes = value.intValue();
+
+        // The plural quantity is raised to 1 below 2 minutes, while the shown number stays
+        // as passed. So 0 selects the quantity-1 form yet prints 0, and 5 selects the
+        // quantity-5 form and prints 5.
+        int quantity = minutes < 2 ? 1 : minutes;
+
+        return this.detail
+                .getResources()
+                .getQuantityString(R.plurals.text_minute2, quantity, Integer.valueOf(minutes));
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         ActivityDeviceInfraredHighOrderModeDetail activity = this.detail;
-        int requestCode = ActivityDeviceInfraredHighOrderModeDetail.REQUEST_CODE;
         Objects.requireNonNull(activity);
 
         // Only the two layout ids below react; a click on any other child view does nothing.
@@ -92,58 +86,39 @@
             Intent intent = new Intent(activity, ActivityDeviceHighOrderModeSetCondition.class);
             intent.putExtra("index", i);
 
-            BaseQuickAdapter itemAdapter = activity.adapter;
-            List items = itemAdapter.getData();
-
-            // The adapter rows are JsonNode objects, and i must be a valid index into them or get
-            // throws.
-            JsonNode node = (JsonNode) items.get(i);
+            JsonNode node = rowAt(activity, i);
 
             // Copies the row's op and sw entries into extras of the same names through ViewUtils,
             // passing -1 with each.
-            ViewUtils.putIntFromPath(node, "op", -1, intent, "op");
-            ViewUtils.putIntFromPath(node, "sw", -1, intent, "sw");
+            for (String path : new String[] {"op", "sw"}) {
+                ViewUtils.putIntFromPath(node, path, -1, intent, path);
+            }
 
             // Request code 209 here and 210 in the action branch differ, so the two returning
             // results can be told apart by request code.
             activity.startActivityForResult(intent, 209);
-        } else {
-            int actionId = R.id.layout_action;
+        } else if (id == R.id.layout_action) {
+            JsonNode node = rowAt(activity, i);
 
-            if (id == actionId) {
-                BaseQuickAdapter itemAdapter = activity.adapter;
-                List items = itemAdapter.getData();
+            Class actionClass = ActivityDeviceInfraredHighOrderModeSetAction.class;
+            Intent intent = new Intent(activity, actionClass);
+            intent.putExtra("index", i);
 
-                JsonNode node = (JsonNode) items.get(i);
+            // The whole row goes across as JSON text, so the action editor receives every
+            // field of the row and not just op and sw.
+            intent.putExtra("data", node.toString());
 
-                Class actionClass = ActivityDeviceInfraredHighOrderModeSetAction.class;
-                Intent intent = new Intent(activity, actionClass);
-                intent.putExtra("index", i);
+            // Brand and model are forwarded unchanged from the extras this activity was
+            // started with; an absent extra forwards null.
+            forwardStringExtras(activity, intent, "brand", "model");
 
-                // The whole row goes across as JSON text, so the action editor receives every
-                // field of the row and not just op and sw.
-                String data = node.toString();
-                intent.putExtra("data", data);
-
-                // Brand and model are forwarded unchanged from the extras this activity was
-                // started with; an absent extra forwards null.
-                Intent brandIntent = activity.getIntent();
-                String brand = brandIntent.getStringExtra("brand");
-                intent.putExtra("brand", brand);
-
-                Intent modelIntent = activity.getIntent();
-                String model = modelIntent.getStringExtra("model");
-                intent.putExtra("model", model);
-
-                activity.startActivityForResult(intent, 210);
-            }
+            activity.startActivityForResult(intent, 210);
         }
     }
 
     @Override
     public final boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int i) {
         ActivityDeviceInfraredHighOrderModeDetail activity = this.detail;
-        int requestCode = ActivityDeviceInfraredHighOrderModeDetail.REQUEST_CODE;
         Objects.requireNonNull(activity);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -165,6 +140,23 @@
         return true;
     }
 
+    private static JsonNode rowAt(ActivityDeviceInfraredHighOrderModeDetail activity, int i) {
+        BaseQuickAdapter itemAdapter = activity.adapter;
+        List items = itemAdapter.getData();
+
+        // The adapter rows are JsonNode objects, and i must be a valid index into them or get
+        // throws.
+        return (JsonNode) items.get(i);
+    }
+
+    private static void forwardStringExtras(
+            AppCompatActivity source, Intent target, String... keys) {
+        Intent sourceIntent = source.getIntent();
+        for (String key : keys) {
+            target.putExtra(key, sourceIntent.getStringExtra(key));
+        }
+    }
+
     public DetailItemListener(ActivityDeviceInfraredHighOrderModeDetail detail, int i) {
         this.kind = i;
         this.detail = detail;
